The share sheet store tests silently lose any label published while the store starts up, so a stray dismiss or dialog during host status loading would go unnoticed. Labels must be recorded from startup on, and the guest test should check that opening the sheet publishes none.

The store() helper creates the store with the second argument of storeFactory.create set to true, which is MVIKotlin's autoInit. The store therefore initialises inside create, and its SimpleBootstrapper sends Request.LoadHostStatus there and then. The observer that does labels += value is only attached afterwards. MVIKotlin does not replay labels to late observers, so anything the executor publishes synchronously during initialisation is gone before the list can receive it. The guest test hides this further, because it passes an anonymous mutableListOf() that nobody reads.

I want to pass false for autoInit and call store.init() once the observer is attached. The bootstrapper then runs with the observer already listening. Sending LoadHostStatus by hand from the test is not an alternative, because it is a Request and accept takes an Action. It would also bypass the bootstrapper that the guest test wants to exercise. Calling init() inside the helper covers every test that builds its store there, including those without actors, which have a null bootstrapper but still need an initialised store before accept.

Suppose handling LoadHostStatus published Effect.Dismiss straight away. Under the present lines the label is dropped, the status still becomes FREE and the guest test passes. Under the new lines the list holds Effect.Dismiss, and comparing it with an empty list fails. If loading only sets the status, as it probably does today, the list stays empty and the test passes in both cases.

The guest test should keep its FREE assertion and additionally pin that no label was published by the time the status arrives. A label published in a later main-loop turn would still escape that check, which I accept, since the gap here concerns startup. The comment saying the store is built as app.di4.ShareBottomSheetComponent builds it also needs a qualification, because initialisation is now deliberately delayed in the helper.

@@ -64,10 +64,12 @@
             storeFactory, SavedStateKeeperImpl(), DefaultConfigProvider.INSTANCE, ShareBottomSheetArgs(blog),
             setOf(ShareBottomSheetActionHandler()), actors,
         )
-        // As app.di4.ShareBottomSheetComponent builds it; the host status loads only where a test hands in its actor.
+        // As app.di4.ShareBottomSheetComponent builds it, except that auto-init is off: the store is
+        // initialised below, once the observer listens. The host status loads only where a test hands
+        // in its actor.
         val store = ShareBottomSheetStoreImpl(
             storeFactory.create(
-                "ShareBottomSheetStore", true, state,
+                "ShareBottomSheetStore", false, state,
                 if (actors.isEmpty()) null else SimpleBootstrapper(ShareBottomSheetStore.Request.LoadHostStatus),
                 { components.executor as Executor<ShareBottomSheetStore.Action, ShareBottomSheetStore.Request, ShareBottomSheetStore.State, ShareBottomSheetStoreComponents.Result, ShareBottomSheetStore.Effect> },
                 ShareBottomSheetReducer() as Reducer<ShareBottomSheetStore.State, ShareBottomSheetStoreComponents.Result>,
@@ -78,6 +80,8 @@
             override fun onNext(value: ShareBottomSheetStore.Effect) { labels += value }
             override fun onComplete() {}
         })
+        // The bootstrapper runs in here, so the labels it causes reach the observer too.
+        store.init()
         return store
     }
 
@@ -122,12 +126,18 @@
         } as HostApi
         // Passing LoadHostStatusDelegate as an actor turns on the bootstrapper, which sends
         // LoadHostStatus when the store starts.
-        val store = store(ShareBottomSheetStore.State(blog, null, false, true), mutableListOf(), setOf(LoadHostStatusDelegate(hostApi, guest)))
+        val labels = mutableListOf<ShareBottomSheetStore.Effect>()
+        val store = store(
+            ShareBottomSheetStore.State(blog, null, false, true), labels,
+            setOf(LoadHostStatusDelegate(hostApi, guest)),
+        )
 
         // The status arrives asynchronously, so the test waits for it instead of reading the state
         // at once. The host API proxy throws on any call, so FREE here can only come without the
         // API.
         awaitMain { store.state.hostStatusDto != null }
         assertEquals(HostStatusDto.HostState.FREE, store.state.hostStatusDto!!.state)
+        // Loading the status only updates the state: the sheet neither closes nor opens a dialog.
+        assertEquals(emptyList<ShareBottomSheetStore.Effect>(), labels)
     }
 }
